The danger settings grid maps each tapped cell to a danger type for the host screen, but only positions 0 to 25 have a mapping. If the title and icon arrays ever hold more entries, tapping one of the extra cells moves the highlight there and sends nothing. The host keeps the previously chosen type, speed-control state and direction while the grid shows a different cell as selected. A cell without a danger type should not be selectable at all. Tapping it should leave the highlight and the host's state where they are. Taps on mapped cells must send exactly what they send today.

Today the click listener in getView first stores the tapped position in pos. It then runs a switch over pos with one case for each position from 0 to 25, and finally calls notifyDataSetChanged. The switch has no default branch. For any position above 25 the listener changes pos, skips every host call and still rebinds the grid. The highlight check at the end of getView compares pos with position, so the rebind paints the tapped cell in the primary color. The comment above the switch says this outright: positions above 25 still update pos and the highlight but send nothing.

The mapping is fixed at 26 positions, but the grid's length comes from getCount, which returns topics.length. The host fills topics from a string array resource and icons from a typed array resource. Nothing ties the length of those resources to the 26 cases. One extra title is enough to produce a cell the user can tap and see highlighted while the host is never told about it. After such a tap, what the screen shows and what the host will save disagree. Nothing signals the mismatch, and the host has no way to detect it, because it gets no call at all.

What I want is simple to state. A cell with no danger type cannot become the selection. A tap on it changes neither pos nor the highlight and sends nothing, and the previous selection stays both visible and in effect. Mapped cells must behave exactly as now. The same three calls go out in the same order, setSpeedControlVisible, then setDirectionType, then setType, with the same values, and the grid is then rebound.

The smallest fix would add a default branch to the switch that returns before notifyDataSetChanged, together with moving the assignment to pos after the switch. That only guards the listener, though. Deciding whether a position is mapped would then live implicitly in the list of case labels. getView needs the same answer earlier, to decide whether to attach a listener at all, and the adapter's isEnabled should report it to the grid. Three places asking "is this position mapped" of a 130-line switch would drift apart the moment someone adds a case.

So I am turning the mapping into data. TYPE_CODES holds the type code for each position, DIRECTION_TYPES holds the direction type, and one constant names position 20, the only position that hides speed control. A position is mapped exactly when it is a valid index into TYPE_CODES. The listener, getView and isEnabled can all ask that through a single isMapped helper. The switch then collapses into three calls that read the tables. This also shrinks the part of the file where a typo in one case would silently send the wrong code.

Transcribing the tables has to be exact, because saved settings probably depend on these codes. Positions 0 to 5 send 1 to 6. Position 6 sends 8. Positions 7 to 14 send 9 to 16, and 15 to 25 send 18 to 28. That makes 26 codes in total, with 7 and 17 never sent. The direction type is 2 for position 6 and for 15 through 20, and 3 everywhere else. I lay each table out in two rows of 15 and 11 entries so the rows line up position by position. The speed-control value becomes position != SPEED_CONTROL_HIDDEN_POSITION, which yields false only for 20, just as the switch does.

In getView I attach the listener only when isMapped(position) holds. For an unmapped cell the listener has to be actively cleared, because views are recycled. A convertView that last showed a mapped position still carries that position's lambda, and leaving it would let an unmapped cell send another cell's codes. Clearing the listener is not enough, because setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). For mapped cells, setOnClickListener makes the view clickable again, so a recycled view that was disabled earlier recovers by itself.

With the inner layout no longer clickable, a tap on an unmapped cell falls through to the grid's own item handling. To keep the grid from treating that cell as an item either, I override isEnabled to return isMapped(position). I also override areAllItemsEnabled to return true only while getCount() is no larger than the table. The host probably attaches no item-click listener of its own, so this mostly keeps the grid's focus and press handling from landing on a cell that can never be chosen.

pos deserves a moment. It starts at 0, which is mapped. Under the new lines it changes only inside the listener, which exists only for mapped positions, so pos always names a mapped cell. The highlight check at the end of getView stays untouched and can therefore only ever paint a mapped cell. I note this invariant in the field's comment so nobody later assigns pos from somewhere else without the same check.

Take a grid with 27 titles and icons, and suppose the user first taps position 16 and then position 26. Under the present lines the first tap sends true, 2 and 19 and highlights cell 16. The second tap sets pos to 26, sends nothing, rebinds and highlights cell 26, while the host still holds type 19. Under the new lines the first tap sends the same true, 2 and 19. Cell 26 has no listener and is not clickable, so the second tap does nothing, and cell 16 stays highlighted, matching type 19 in the host.

Position 20 is a second check. The present switch sends false, 2 and 23 for it. The new listener computes 20 != 20, which gives false, then reads DIRECTION_TYPES[20], which is 2, and TYPE_CODES[20], which is 23. Position 6 gives true, 2 and 8 under both versions. Position 25 gives true, 3 and 28.

Several comments have to follow the code. The class comment should say that cells beyond the mapping are shown but cannot be selected. The comment over the listener should describe the tables instead of a switch and drop the sentence about positions above 25. The interface comments that refer to "the switch in getView" must point at the tables instead. The remark on setSpeedControlVisible about mapped taps stays true as written. getCount is left alone. It still counts every title, so extra cells remain visible, just inert, and the host sees no change in how many cells the grid has.

A test should pin down that positions 0 to 25 produce exactly today's triple in the same call order. The cleanest way is to drive the click listener for every position against a recording GridAdapterInterface and compare with a table of expected values. It should also check that with 27 topics, getView for position 26 returns a view whose layout is not clickable and that isEnabled(26) is false. Another useful case binds a recycled view from position 3 at position 26 and confirms that clicking it sends nothing.

@@ -5,7 +5,8 @@
  * derived from it: speed-control visibility, a direction type and a type code. It then calls
  * notifyDataSetChanged so every cell rebinds and the highlight moves to the tapped cell. setTopics
  * and setIcons must be called before the grid asks for its count or views, and the two arrays are
- * read at the same positions.
+ * read at the same positions. Only positions that have a danger type can be selected; any cells
+ * beyond them are shown but ignore taps, so the highlight always matches what the host was told.
  */
 package com.renvaren.android.antiradar.adapters;
 
@@ -29,9 +30,33 @@
     private GridAdapterInterface gridAdapterInterface;
     /**
      * Index of the selected cell; it starts at 0, so the first cell is highlighted before any tap,
-     * although nothing is sent to the host until a cell is tapped.
+     * although nothing is sent to the host until a cell is tapped. It only ever holds a position
+     * that has an entry in TYPE_CODES.
      */
     private int pos = 0;
+
+    /**
+     * Type code sent to the host, indexed by grid position. Codes 7 and 17 have no cell. Positions
+     * at or beyond the length of this table have no danger type and cannot be selected.
+     */
+    private static final int[] TYPE_CODES = {
+            1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+            18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28
+    };
+
+    /**
+     * Direction type sent to the host, indexed like TYPE_CODES: 2 for position 6 and 15–20, 3
+     * otherwise.
+     */
+    private static final int[] DIRECTION_TYPES = {
+            3, 3, 3, 3, 3, 3, 2, 3, 3, 3, 3, 3, 3, 3, 3,
+            2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3
+    };
+
+    /**
+     * The only position whose tap hides speed control.
+     */
+    private static final int SPEED_CONTROL_HIDDEN_POSITION = 20;
 
     public DangerSettingsAdapter(Context context) {
         this.context = context;
@@ -68,6 +93,21 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // Cells without a danger type cannot be selected.
+        return isMapped(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() <= TYPE_CODES.length;
+    }
+
+    private static boolean isMapped(int position) {
+        return position >= 0 && position < TYPE_CODES.length;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -89,152 +129,26 @@
         holder.icon.setImageResource(icons.getResourceId(position, 0));
         holder.title.setText(topics[position]);
 
-        // Selecting an item maps its grid position to a danger type and direction type
-        holder.relativeLayout.setOnClickListener((v) -> {
-            // Position to type code: positions 0–5 send position+1 (1–6), 6 sends 8, 7–14 send
-            // position+2 (9–16), and 15–25 send position+3 (18–28), so codes 7 and 17 are never
-            // sent. Direction type is 2 for positions 6 and 15–20 and 3 otherwise, and speed
-            // control is hidden only for position 20. For example, tapping position 16 calls
-            // setSpeedControlVisible(true), setDirectionType(2), setType(19), in that order.
-            // Positions above 25 still update pos and the highlight but send nothing.
-            DangerSettingsAdapter.this.pos = position;
-            switch (pos) {
-                case 0:
-                    gridAdapterInterface.setSpeedControlVisible(true);
-                    gridAdapterInterface.setDirectionType(3);
-                    gridAdapterInterface.setType(1);
-                    break;
-                case 1:
-                    gridAdapterInterface.setSpeedControlVisible(true);
-                    gridAdapterInterface.setDirectionType(3);
-                    gridAdapterInterface.setType(2);
-                    break;
-                case 2:
-                    gridAdapterInterface.setSpeedControlVisible(true);
-                    gridAdapterInterface.setDirectionType(3);
-                    gridAdapterInterface.setType(3);
-                    break;
-                case 3:
-                    gridAdapterInterface.setSpeedControlVisible(true);
-                    gridAdapterInterface.setDirectionType(3);
-                    gridAdapterInterface.setType(4);
-                    break;
-                case 4:
-                    gridAdapterInterface.setSpeedControlVisible(true);
-                    gridAdapterInterface.setDirectionType(3);
-                    gridAdapterInterface.setType(5);
-                    break;
-                case 5:
-                    gridAdapterInterface.setSpeedControlVisible(true);
-                    gridAdapterInterface.setDirectionType(3);
-                    gridAdapterInterface.setType(6);
-                    break;
-                case 6:
-                    gridAdapterInterface.setSpeedControlVisible(true);
-                    gridAdapterInterface.setDirectionType(2);
-                    gridAdapterInterface.setType(8);
-                    break;
-                case 7:
-                    gridAdapterInterface.setSpeedControlVisible(true);
-                    gridAdapterInterface.setDirectionType(3);
-                    gridAdapterInterface.setType(9);
-                    break;
-                case 8:
-                    gridAdapterInterface.setSpeedControlVisible(true);
-                    gridAdapterInterface.setDirectionType(3);
-                    gridAdapterInterface.setType(10);
-                    break;
-                case 9:
-                    gridAdapterInterface.setSpeedControlVisible(true);
-                    gridAdapterInterface.setDirectionType(3);
-                    gridAdapterInterface.setType(11);
-                    break;
-                case 10:
-                    gridAdapterInterface.setSpeedControlVisible(true);
-                    gridAdapterInterface.setDirectionType(3);
-                    gridAdapterInterface.setType(12);
-                    break;
-                case 11:
-                    gridAdapterInterface.setSpeedControlVisible(true);
-                    gridAdapterInterface.setDirectionType(3);
-                    gridAdapterInterface.setType(13);
-                    break;
-                case 12:
-                    gridAdapterInterface.setSpeedControlVisible(true);
-                    gridAdapterInterface.setDirectionType(3);
-                    gridAdapterInterface.setType(14);
-                    break;
-                case 13:
-                    gridAdapterInterface.setSpeedControlVisible(true);
-                    gridAdapterInterface.setDirectionType(3);
-                    gridAdapterInterface.setType(15);
-                    break;
-                case 14:
-                    gridAdapterInterface.setSpeedControlVisible(true);
-                    gridAdapterInterface.setDirectionType(3);
-                    gridAdapterInterface.setType(16);
-                    break;
-                case 15:
-                    gridAdapterInterface.setSpeedControlVisible(true);
-                    gridAdapterInterface.setDirectionType(2);
-                    gridAdapterInterface.setType(18);
-                    break;
-                case 16:
-                    gridAdapterInterface.setSpeedControlVisible(true);
-                    gridAdapterInterface.setDirectionType(2);
-                    gridAdapterInterface.setType(19);
-                    break;
-                case 17:
-                    gridAdapterInterface.setSpeedControlVisible(true);
-                    gridAdapterInterface.setDirectionType(2);
-                    gridAdapterInterface.setType(20);
-                    break;
-                case 18:
-                    gridAdapterInterface.setSpeedControlVisible(true);
-                    gridAdapterInterface.setDirectionType(2);
-                    gridAdapterInterface.setType(21);
-                    break;
-                case 19:
-                    gridAdapterInterface.setSpeedControlVisible(true);
-                    gridAdapterInterface.setDirectionType(2);
-                    gridAdapterInterface.setType(22);
-                    break;
-                case 20:
-                    gridAdapterInterface.setSpeedControlVisible(false);
-                    gridAdapterInterface.setDirectionType(2);
-                    gridAdapterInterface.setType(23);
-                    break;
-                case 21:
-                    gridAdapterInterface.setSpeedControlVisible(true);
-                    gridAdapterInterface.setDirectionType(3);
-                    gridAdapterInterface.setType(24);
-                    break;
-                case 22:
-                    gridAdapterInterface.setSpeedControlVisible(true);
-                    gridAdapterInterface.setDirectionType(3);
-                    gridAdapterInterface.setType(25);
-                    break;
-                case 23:
-                    gridAdapterInterface.setSpeedControlVisible(true);
-                    gridAdapterInterface.setDirectionType(3);
-                    gridAdapterInterface.setType(26);
-                    break;
-                case 24:
-                    gridAdapterInterface.setSpeedControlVisible(true);
-                    gridAdapterInterface.setDirectionType(3);
-                    gridAdapterInterface.setType(27);
-                    break;
-                case 25:
-                    gridAdapterInterface.setSpeedControlVisible(true);
-                    gridAdapterInterface.setDirectionType(3);
-                    gridAdapterInterface.setType(28);
-                    break;
-            }
-            // Rebinding all cells lets the check below paint the new selection and clear the old
-            // one.
-            notifyDataSetChanged();
-
-        });
+        // Selecting an item maps its grid position to a danger type and direction type through
+        // TYPE_CODES and DIRECTION_TYPES, and speed control is hidden only for position 20. For
+        // example, tapping position 16 calls setSpeedControlVisible(true), setDirectionType(2),
+        // setType(19), in that order. A cell with no entry in the tables gets no listener and is
+        // made non-clickable, so a recycled view cannot keep another position's listener and a tap
+        // on it leaves pos, the highlight and the host unchanged.
+        if (isMapped(position)) {
+            holder.relativeLayout.setOnClickListener((v) -> {
+                DangerSettingsAdapter.this.pos = position;
+                gridAdapterInterface.setSpeedControlVisible(position != SPEED_CONTROL_HIDDEN_POSITION);
+                gridAdapterInterface.setDirectionType(DIRECTION_TYPES[position]);
+                gridAdapterInterface.setType(TYPE_CODES[position]);
+                // Rebinding all cells lets the check below paint the new selection and clear the
+                // old one.
+                notifyDataSetChanged();
+            });
+        } else {
+            holder.relativeLayout.setOnClickListener(null);
+            holder.relativeLayout.setClickable(false);
+        }
 
         // Only the cell whose position equals pos gets the primary color and all others get the
         // help-dialog background, so at most one cell is highlighted.
@@ -248,8 +162,8 @@
     }
 
     /**
-     * Receives the selection. setType and setDirectionType get the codes from the switch in
-     * getView.
+     * Receives the selection. setType and setDirectionType get the codes from TYPE_CODES and
+     * DIRECTION_TYPES; cells without an entry there never call it.
      */
     public interface GridAdapterInterface {
         /**
@@ -258,7 +172,7 @@
         void setSpeedControlVisible(Boolean isVisible);
 
         /**
-         * Receives 2 or 3, chosen per position by the switch in getView.
+         * Receives 2 or 3, chosen per position by DIRECTION_TYPES.
          */
         void setDirectionType(int type);
 
